VillageListAction always opens the village pages for the unit of the signed-in user. A screen that is showing some other unit cannot send the user to that unit's villages: a unit id passed with the call is silently ignored. Let callers optionally name the unit through a "unitId" parameter. Calls that leave it out, or pass it empty, should keep working on the user's own unit.

VillageListAction takes nothing from the call except its context and its call id. The loader it hands to the presenter runs loadAreaInfo, which always puts UserSession.ensureInstance().getUnitId() into the request as "unitId". So the unit is fixed deep in the helper, and a caller has no way to influence it. Worse, a caller who does pass a unit gets no hint that it was dropped, because success is sent either way.

The smallest fix is to read an optional "unitId" from the call and give it to loadAreaInfo, which falls back to the session when none is named. The request already uses that key, so the parameter and the request field match. I considered a separate action for other units, but it would repeat the dialog, the presenter and the view callbacks just to vary one value. Resolving the unit up front in the action is also possible, but today the session is read only when the loader runs. Keeping the fallback inside loadAreaInfo preserves that timing for existing calls.

Take a session unit of "100". A call without parameters requests "100" now and still does afterwards. A call with "unitId" set to "205" also requests "100" now; with the new lines it requests "205". An empty string counts as no unit and goes to "100", since a blank id cannot identify anything and a caller with an unfilled field most likely means the default. The one visible difference for existing code that passes a String or nothing is that a caller already passing a non-empty "unitId" here will start getting that unit's area, which is surely what it wanted.

A value that is not a String fails the cast with ClassCastException. I prefer that to quietly opening the user's own unit, which would show the wrong villages without explanation. It does matter where the cast happens: if it came after dialog.showLoading(), the exception could leave the loading dialog on screen with nothing to dismiss it. So I read the parameter next to the activity cast, before the dialog is created. The lambda can capture it because it is never reassigned. Holding the session's id in a String assumes getUnitId returns one, which is probably so but should be confirmed by compiling.

The comments that speak of the session's or the user's unit become incomplete, so they need to mention the named unit too. Success is still sent without waiting for the request, so callers see no change in the result. A test should pin down the "unitId" placed in the area request for three calls: one without the parameter, one with an empty string and one with a different unit's id. A fourth case with an Integer should check that the exception comes before any dialog is shown.

@@ -2,9 +2,10 @@
  * Handles calls from the CC component bus addressed to "ComponentParty", choosing a party screen
  * to open by action name. Actions that only open a screen send success at once and return false.
  * Actions that route through ARouter and pass the callId along return true, leaving the call open
- * until a result is sent with that id. VillageListAction first loads the area bound to the user's
- * unit, then opens either the village sentiment page or the village list. An unknown action gets
- * the unsupported-action error.
+ * until a result is sent with that id. VillageListAction first loads the area bound to the unit
+ * named by the optional "unitId" parameter, or to the user's own unit when none is named, then
+ * opens either the village sentiment page or the village list. An unknown action gets the
+ * unsupported-action error.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.component;
 
@@ -86,6 +87,9 @@
                 // The calling context must be a BaseActivity, or this cast throws
                 // ClassCastException.
                 final BaseActivity activity = (BaseActivity) cc.getContext();
+                // Optional: the unit whose area is wanted. It is read before the loading dialog
+                // is shown, so a value of another type throws without leaving a dialog on screen.
+                final String unitId = (String) cc.getParamItem("unitId");
                 TextDialogLoading dialog = new TextDialogLoading(activity);
                 dialog.showLoading();
                 AreaPresenter presenter = new AreaPresenter();
@@ -124,9 +128,10 @@
                         ToastUtils.showToast(activity, des);
                     }
                 };
-                // The presenter receives a loader that requests area info for the session's unit,
-                // along with the view whose callbacks handle success and failure.
-                presenter.view(() -> loadAreaInfo(presenter), areaListView);
+                // The presenter receives a loader that requests area info for the named unit, or
+                // for the session's unit when none is named, along with the view whose callbacks
+                // handle success and failure.
+                presenter.view(() -> loadAreaInfo(presenter, unitId), areaListView);
                 // Success is sent before the area request finishes, so the caller does not wait on
                 // loading or navigation.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -141,9 +146,15 @@
         return false;
     }
 
-    private static void loadAreaInfo(AreaPresenter presenter) {
+    private static void loadAreaInfo(AreaPresenter presenter, String unitId) {
+        // A null or empty unitId means the caller named no unit. The session is read here, when
+        // the loader runs, and only if it is needed.
+        String targetUnitId = unitId;
+        if(targetUnitId == null || targetUnitId.isEmpty()) {
+            targetUnitId = UserSession.ensureInstance().getUnitId();
+        }
         presenter.getAreaInfo(RequestParams.create()
-                .put("unitId", UserSession.ensureInstance().getUnitId())
+                .put("unitId", targetUnitId)
                 .getParams());
     }
 
